The playback time ruler stops dead the moment the finger lifts. Because the ruler spans four hours across the screen, reaching a recording a few hours away takes many short drags, each of which fires its own round of seeks. The ruler should keep gliding after a quick swipe, slow down naturally, and keep reporting the passing time as a seek while it glides. The final "done seeking" report should come only when the ruler comes to rest. A new press should stop a glide, and starting a recording should cancel it.

Today onTouchEvent handles three actions. On ACTION_DOWN it sets isTouching and remembers startX. On ACTION_MOVE it turns the pixel delta startX-endX into time with timePrecent*disXY*1000, rewrites middleTime, invalidates, and reports the new time through updatePlay(currentTime,true) when it lies in [sTime, eTime). On ACTION_UP it reports the same time with isSeeking false and clears isTouching. The speed of the finger never matters. Whatever the speed of the swipe, the ruler freezes where the finger leaves the glass.

The scale explains why this hurts. initData sets timePrecent to 3600*NUM/mViewWidth, so with a width of 1440 one pixel is ten seconds and the whole screen is four hours. A full-width swipe moves middleTime by at most four hours. Jumping half a day needs several swipes, and every move event along the way sends a seek to the player. Inertial scrolling is what a ruler like this normally offers, and the platform already provides the parts: VelocityTracker measures the release speed, ViewConfiguration gives the thresholds, and OverScroller produces a decelerating position over time.

The plan is to feed every event of a gesture into a VelocityTracker. On ACTION_UP I compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity. If its magnitude exceeds getScaledMinimumFlingVelocity, I start an OverScroller fling. Otherwise the release behaves exactly as now: report isSeeking false and clear isTouching. The fling is driven from computeScroll, which the framework calls during drawing. Each frame takes the scroller's current x, converts the change since lastFlingX into time through the same formula the drag uses, reports it as a seek, and invalidates again. When computeScrollOffset returns false, the fling is over. Only then does the view send updatePlay(currentTime,false) and clear isTouching.

I could move the view's real scroll position with scrollTo and read time from it. The ruler is not drawn from a scroll offset, though. drawRuleDeg places labels and file bars purely relative to middleTime, and the drag already works by rewriting middleTime. So the scroller stays a private number line starting at zero, and only its per-frame difference matters. That keeps one source of truth for the ruler's position. It also means the unbounded fling range, Integer.MIN_VALUE to Integer.MAX_VALUE, is harmless: the ruler has no pixel edges, only times.

To avoid three copies of the same arithmetic, I pull the time shift into a small shiftMiddleTime(float) that keeps the existing disXY!=0 guard and the exact expression. I pull the guarded listener call into reportSeek(boolean), which keeps the sTime!=0&&eTime!=0 check and the half-open range test unchanged. The move handler, the release handler and computeScroll all call these, so a fling frame and a drag event move and report in exactly the same way.

Direction needs care. Dragging left gives a positive disXY, which moves to later times, and the finger's x velocity is negative in that case. I hand the scroller the negated velocity, so a leftward release makes getCurrX grow. A positive frame delta then goes through shiftMiddleTime as a positive distance, continuing towards later times. A rightward release mirrors this, and the glide never reverses the drag.

For an example at a width of 1440, take a slow drag of 3 pixels left followed by a release well under the minimum fling speed. Both the old and new code add 30000 ms and report isSeeking false at once, with isTouching cleared. Now take a fast leftward release at around 2000 px/s. The old code also stops immediately, and the last middleTime is where the finger lifted. The new code starts a fling with velocity +2000. If one early frame advances the scroller by 12 pixels, that frame adds 12*10*1000 = 120000 ms, two minutes, and reports it with isSeeking true. Later frames add smaller amounts until the scroller stops. Only then does updatePlay arrive with false.

This is visible to callers, and it is intended. getIsTouching now stays true through the glide. The fragment uses getIsTouching as one of the conditions before pushing its own playback time into the ruler, so it probably keeps its hands off middleTime until the glide ends. That is what we want, because otherwise the player's position and the fling would fight. The final isSeeking false report arrives later than the finger lift when a fling happens. Slow releases report exactly as before. I need to fix the class header comment and the getIsTouching comment, because both describe the release as the end of the gesture.

A press during a fling must stop it. ACTION_DOWN first calls stopFling, which force-finishes the scroller and clears isFlinging, so the new drag starts from wherever the glide had reached. No isSeeking false is sent for the interrupted glide. The new gesture's own release will send one, and a false report in between would only tell the player to settle for a moment. The tracker is obtained on a press that finds none, cleared on a press that finds one still held, and recycled on release.

Recording is the other interruption. Touches are ignored while isRecording is true, and the fragment flips that field directly. A fling already in flight would otherwise keep moving middleTime and seeking the player during a recording. So computeScroll checks isRecording first. If it is set, it stops the fling and clears isTouching without reporting a seek, matching how the touch path stays silent while recording.

Other edge cases follow from the shared helpers. Before the first draw timePrecent is zero, so a fling moves nothing, exactly as a drag does today. When sTime or eTime is zero, reportSeek stays quiet through the whole glide, and the final report is skipped as before. If the glide leaves the playable range, frames outside [sTime, eTime) report nothing, and the end-of-fling report follows the same rule. If setMiddleTime is called while gliding, say with a new file list, the glide simply continues from the new middleTime, since only deltas are applied. The final scroller frame is applied before the end is noticed, because OverScroller returns true once more on the step that reaches its final position.

The changes reach six places: the header comment, the imports for VelocityTracker, ViewConfiguration and OverScroller, the new fields for fling state, the constructor creating the scroller and reading the thresholds, the touch handler with its helpers and computeScroll override, and the getIsTouching comment.

A test should pin down four things. A slow drag still reports isSeeking false on release and clears getIsTouching at once. A fast leftward swipe leaves getIsTouching true after release, advances middleTime beyond the dragged distance, and only reports isSeeking false after the animation clock runs out. A press during the glide stops further movement. Setting isRecording mid-glide ends it without a report. The existing fragment test that drags by 14400000/mViewWidth should probably be checked: if its synthetic events carry timestamps that imply a high speed, it would now glide past its target, and it should use a slow drag.

@@ -3,8 +3,10 @@
  * labels with ticks, and blue bars for the spans of recorded files. setMiddleTime supplies the
  * centered time, the playable range and the file list; onDraw computes the pixels-per-second scale
  * on its first pass and then draws. Dragging shifts middleTime by the dragged distance converted
- * to time and, while that time lies in [sTime, eTime), reports it to the OnTimeSeeklistener, with
- * isSeeking false on release. Touches are ignored while isRecording is true.
+ * to time and, while that time lies in [sTime, eTime), reports it to the OnTimeSeeklistener. A
+ * quick release keeps the ruler gliding and slowing down, reporting each step as a seek, and
+ * isSeeking false is reported once it comes to rest, or on release when there is no glide.
+ * Touches are ignored while isRecording is true, and starting a recording cancels a glide.
  */
 package com.velleno.vantech.view;
 
@@ -17,7 +19,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.velleno.vantech.R;
 import com.velleno.vantech.model.EntityConversionTime;
@@ -51,6 +56,16 @@
     private RectF rectF=new RectF();
     private RectF StartAndEndRectF=new RectF();
     public boolean isRecording=false;
+    /**
+     * Fling state: velocityTracker samples one gesture, flingScroller carries the ruler on after a
+     * quick release, and lastFlingX is the scroller position already applied to middleTime.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private boolean isFlinging=false;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private List<RemoteFile> remoteFileList;
     /**
      * Hours shown across the full width.
@@ -66,6 +81,10 @@
         m_clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
         m_middleLineResource=this.getResources().getColor(R.color.window_frame_selected_color);
         m_RuleDegResource=this.getResources().getColor(R.color.black);
+        flingScroller=new OverScroller(context);
+        ViewConfiguration configuration=ViewConfiguration.get(context);
+        minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
     }
 
     private void clearView(Canvas mCanvas){
@@ -231,7 +250,8 @@
     /**
      * startX is reset after each move, so each event adds only its own delta. Dragging left gives
      * a positive disXY and moves to a later time. Example: at 10 seconds per pixel, a 3-pixel drag
-     * to the left adds 30000 ms.
+     * to the left adds 30000 ms. A release faster than the system fling threshold hands the
+     * remaining motion to flingScroller, and a new press stops a running fling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -239,36 +259,107 @@
         int action = event.getAction();
         switch(action){
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 isTouching=true;
                 startX=event.getX();
+                if(velocityTracker==null){
+                    velocityTracker=VelocityTracker.obtain();
+                }else{
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(velocityTracker!=null)velocityTracker.addMovement(event);
                 endX=event.getX();
                 float disXY=startX-endX;
-                if(disXY!=0){
-                    long time= (long) (TimeUtils.string2long(middleTime)+(timePrecent*disXY*1000));
-                    middleTime= TimeUtils.long2String(time);
-                }
+                shiftMiddleTime(disXY);
                 invalidate();
                 startX=event.getX();
-                if(sTime!=0&&eTime!=0){
-                    long currentTime=TimeUtils.string2long(middleTime);
-                    if(onTimeSeeklistener!=null&&currentTime>=sTime&&currentTime<eTime)
-                        onTimeSeeklistener.updatePlay(currentTime,true);
-                }
+                reportSeek(true);
                 break;
             case MotionEvent.ACTION_UP:
                 startX=0;
                 endX=0;
-                if(sTime!=0&&eTime!=0){
-                    long currentTime=TimeUtils.string2long(middleTime);
-                    if(onTimeSeeklistener!=null&&currentTime>=sTime&&currentTime<eTime)
-                        onTimeSeeklistener.updatePlay(currentTime,false);
+                float velocityX=0;
+                if(velocityTracker!=null){
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+                    velocityX=velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker=null;
                 }
-                isTouching=false;
+                if(Math.abs(velocityX)>minFlingVelocity){
+                    startFling(velocityX);
+                }else{
+                    reportSeek(false);
+                    isTouching=false;
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves middleTime by a distance in pixels, positive meaning later, at timePrecent seconds
+     * per pixel.
+     */
+    private void shiftMiddleTime(float disXY){
+        if(disXY!=0){
+            long time= (long) (TimeUtils.string2long(middleTime)+(timePrecent*disXY*1000));
+            middleTime= TimeUtils.long2String(time);
+        }
+    }
+
+    private void reportSeek(boolean isSeeking){
+        if(sTime!=0&&eTime!=0){
+            long currentTime=TimeUtils.string2long(middleTime);
+            if(onTimeSeeklistener!=null&&currentTime>=sTime&&currentTime<eTime)
+                onTimeSeeklistener.updatePlay(currentTime,isSeeking);
+        }
+    }
+
+    /**
+     * The velocity is negated so the scroller position grows while the ruler keeps moving the
+     * way it was dragged: a leftward release continues towards later times.
+     */
+    private void startFling(float velocityX){
+        lastFlingX=0;
+        flingScroller.fling(0,0,(int)-velocityX,0,Integer.MIN_VALUE,Integer.MAX_VALUE,0,0);
+        isFlinging=true;
+        invalidate();
+    }
+
+    private void stopFling(){
+        if(isFlinging){
+            flingScroller.forceFinished(true);
+            isFlinging=false;
+        }
+    }
+
+    /**
+     * Applies the scroller's movement since the previous frame. When the fling ends, the release
+     * is reported and isTouching is cleared; if recording starts, the fling is dropped silently.
+     */
+    @Override
+    public void computeScroll() {
+        if(!isFlinging)return;
+        if(isRecording){
+            stopFling();
+            isTouching=false;
+            return;
+        }
+        if(flingScroller.computeScrollOffset()){
+            int currX=flingScroller.getCurrX();
+            shiftMiddleTime(currX-lastFlingX);
+            lastFlingX=currX;
+            reportSeek(true);
+            invalidate();
+        }else{
+            isFlinging=false;
+            isTouching=false;
+            reportSeek(false);
+        }
     }
 
     private OnTimeSeeklistener onTimeSeeklistener;
@@ -278,7 +369,8 @@
     }
 
     /**
-     * True from a press until its release.
+     * True from a press until its release, or, after a quick release, until the glide that
+     * follows comes to rest.
      */
     public boolean getIsTouching() {
         return isTouching;
